Rule definitions can only combine nested conditions with "or" and "and". Authors used to other rule formats or to code naturally write "any" and "all", or "||" and "&&". Today each of these produces an "Unsupported logical operator" warning and no evaluable, although the meaning is clear. Please accept these four spellings, in any letter case, with exactly the same meaning as "or" and "and". A definition that uses one of them will then start to take effect. Existing "or" and "and" rules, and the warning for operators that are really unknown, should stay as they are.

The operator of a logical condition is free text from a rule definition. The present code lowercases it with Locale.ROOT and then checks whether supportedOperators contains the result. That list holds exactly "or" and "and". Anything else goes to Logger2.warn with "Unsupported logical operator: " and the lowercased text, and no evaluable is built. The parser hands over whatever string stands under "logic", so the spelling chosen by the rule author arrives here untouched.

The gap is that letter case is the only variation this code forgives. "AND" works, but "all" and "&&", which say the same thing, are refused. The author has to spot the warning in a log to learn why the rule has no effect, since the definition itself is well formed. The meaning of "any", "||", "all" and "&&" is not in doubt, so this is a vocabulary problem and not a missing kind of evaluation.

The shortest route would be to put the four spellings into supportedOperators, and I decide against it. That list decides what passes the check, and the text that passes is what the CompoundEvaluable receives. It would then be given "&&" or "any", words it probably does not know, and I would have to teach it the same synonyms. The list is also public, so other code may rely on it holding only the two real operators. Translating the aliases before the check keeps the vocabulary at the point where the text is first interpreted, and everything after that point still deals in "or" and "and" only.

So I want a small private map, operatorAliases, from alias to supported operator, next to the existing list. After lowercasing, the code looks the operator up and replaces it if there is an entry. If there is none, the text goes on unchanged to the same contains check. A map reads better here than a chain of comparisons, because the pairs can be seen at a glance. I fill it with a HashMap in a static block, which needs nothing beyond java.util, and nothing writes to it afterwards.

Order matters: the lookup has to come after the lowercasing, otherwise "ALL" or "Any" would miss their entries while "AND" keeps working, which would be an odd inconsistency. Take "ALL" as an example. Under the present lines it becomes "all", is not in the list, and the log reads "Unsupported logical operator: all". Under the new lines "all" is looked up, becomes "and", and passes the check just as "AND" does. In the same way "||" is refused today and becomes "or" afterwards.

Operators that are truly unknown must not change. "xor" has no entry, so it stays "xor", fails the check and produces the same warning text as before. The comment saying that the warning shows the lowercased operator therefore remains true. A single "&" and a padded " && " also stay unsupported, since I do not trim or guess; only the four exact spellings are added. "or" and "and" have no entries either, so they pass through the lookup unchanged.

One consequence deserves attention. A definition that already contains "all" or "&&" yields no evaluable now and will yield one afterwards, so a rule that has been idle can start to take effect. That is the purpose of the request, but anyone who keeps such rules around should know it. I also still have to check whether anything upstream filters the operator against supportedOperators on its own, because such a check would go on refusing the aliases.

A test should pin down that each of the four aliases gives the same operator as its plain counterpart, including one mixed-case form such as "Any", and that "or" and "and" behave as before. It should also keep "xor" unsupported with its present warning text, and check that supportedOperators still holds just the two entries. The comment at the top of the file describes when null is returned, so it has to name the aliases as well, or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns a definition with a logical operator into a CompoundEvaluable over the evaluables of its
- * nested conditions. It returns null when logic is missing, when conditions is null or empty, or
- * when the operator is not supported.
+ * nested conditions. The operators are "or" and "and". The aliases "any" and "||" stand for "or",
+ * and "all" and "&&" stand for "and". It returns null when logic is missing, when conditions is
+ * null or empty, or when the operator is neither supported nor an alias of a supported one.
  */
 package rules;
 
@@ -9,9 +10,11 @@
 import evaluables.Evaluable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,20 @@
     public final JsonDefinition definition;
 
     public static final List supportedOperators = CollectionsKt.listOf(new String[]{"or", "and"});
+
+    /**
+     * Other spellings that a definition may use, in lower case, mapped to the operator they mean.
+     * Every value is an entry of supportedOperators, so a CompoundEvaluable only ever receives
+     * "or" or "and" and never an alias.
+     */
+    private static final Map<String, String> operatorAliases = new HashMap<String, String>();
+
+    static {
+        operatorAliases.put("any", "or");
+        operatorAliases.put("||", "or");
+        operatorAliases.put("all", "and");
+        operatorAliases.put("&&", "and");
+    }
 
     public LogicalCondition(final JsonDefinition definition) {
         this.definition = definition;
@@ -42,6 +59,14 @@
             // "Or" both match the supported list.
             String operator = logic.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(operator, "this as java.lang.String).toLowerCase(locale)");
+
+            // Aliases are looked up after the lowercasing, so "ALL" and "Any" are found too. An
+            // operator without an alias goes on unchanged to the check below.
+            String aliasedOperator = operatorAliases.get(operator);
+            if (aliasedOperator != null) {
+                operator = aliasedOperator;
+            }
+
             if (!supportedOperators.contains(operator)) {
                 // The warning shows the already lowercased operator, and no evaluable is built.
                 Logger2.warn("Unsupported logical operator: " + operator);
